The search test repeats facts about its own fixture in several places. The count of extra skins written into the seed (11) and the shared name "测试皮肤" appear in setup and again as bare literals in the paging test's assertions. The page size (10) appears twice as well, so changing the fixture means finding and updating each copy by hand. The two adapter helpers also repeat the same ConcatAdapter lookup. Each of these facts should be stated once, and the checks should follow from it. Every assertion should still check the same values it checks today.

Setup writes a rewritten seed into a temporary folder. A loop runs `i` from 1 to 11 and appends one skin per pass, with id "9" plus `i` and the literal name "测试皮肤" plus `i`. The paging test then relies on those numbers without referring back to them. It waits for `skins().size() == 10` and asserts 11 after paging to the end. It asserts 10 again after the pull, and it compares against the literal "测试皮肤1" twice, once for the first item and once for the dialog's name field. The comments around those lines also spell out "10 of the 11 matches", "the 11th skin" and "10 from page one plus 1 from page two".

The problem is that one fact lives in several places. If someone raises the fixture to twelve skins, only the loop bound changes. The test keeps asserting 11, and the failure points at paging rather than at the fixture. The same goes for the name: the prefix in the JSON string and the expected name in two assertions are separate literals, and nothing ties them together. The page size of 10 is a property of the search screen's paging. It should be named once, not guessed from two bare numbers.

I want three named constants at the top of the class: the number of extra skins, their shared name prefix, and the page size. The loop bound and the name fragment in the generated JSON will use the first two. The paging test will then compare against the constants, and the first item's name becomes `SKIN_NAME + 1`. That concatenation yields "测试皮肤1", exactly the string compared today, so no check gets looser.

The two adapter helpers have the same kind of duplication. `skins()` and `trailing()` both cast `grid.getAdapter()` to `ConcatAdapter` and index `getAdapters()`, differing only in the index and the final cast. A small `child(int)` helper returning the indexed child removes that repetition. The two helpers keep their names and their comments about which child holds what. `getAdapters()` yields `RecyclerView.Adapter<? extends RecyclerView.ViewHolder>`, so the helper can return that type. The existing casts to `BaseQuickAdapter<?, ?>` and `TrailingLoadStateAdapter<?>` remain legal from it.

I considered also replacing the query "测试" with a slice of the name constant, but I'm leaving it as a literal. The query is meant to be a fragment that a user types, and deriving it from the constant with a substring would hide that. The empty-state query "不存在的皮肤" has nothing to do with the fixture, so it also stays. I also keep the ids built as "9" plus `i`. Their format is data the backend reads, and the comment should still say what ids result for the current count.

There is one edge to record. The paging test assumes that the extra skins fill more than one page but no more than two. The first answer shows exactly one full page, and the single scroll to the trailing row then reaches the end. That only holds while the count is above the page size and at most twice it, so the comment on the constants says so. The test comments that quoted "10" and "11" will describe the pages in those terms, so they stay true for any count in that range.

Take today's value of 11. The loop produces names "测试皮肤1" through "测试皮肤11" and ids "91" through "911", the same bytes as now. The wait ends at 10 items, paging ends at 11, and the pull returns to 10 with "测试皮肤1" first. With the constant set to 12, the present lines would still assert 11 after paging and fail. The new lines expect 12, and the server probably serves 10 and then 2.

Nothing outside the class refers to these members, and the helpers `skins()`, `trailing()` and `search()` keep their signatures. The empty-query and no-result tests call them unchanged. The sign-in sequence and the launch through Home's search box are untouched, and the assertions check the same values in the same order.

@@ -59,6 +59,13 @@
 /** Search from the Home tab against the backend stand-in, whose seed gets eleven more skins named 测试皮肤. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    /** How many skins setup puts in front of the seed's own; more than one page, at most two. */
+    private static final int EXTRA_SKINS = 11;
+    /** The name every extra skin starts with, followed by its number from 1 to EXTRA_SKINS. */
+    private static final String SKIN_NAME = "测试皮肤";
+    /** How many skins one page of search results holds. */
+    private static final int PAGE_SIZE = 10;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -75,10 +82,11 @@
             Files.copy(new File("stubs/backend", name).toPath(), new File(dir, name).toPath());
         }
         StringBuilder extra = new StringBuilder();
-        // Builds eleven JSON objects with ids "91" through "99", "910" and "911" and names ending
-        // 1 to 11. Each ends in a comma, so they can sit in front of the seed's existing skins.
-        for (int i = 1; i <= 11; i++) {
-            extra.append("{\"id\": \"9").append(i).append("\", \"name\": \"测试皮肤").append(i)
+        // Builds EXTRA_SKINS JSON objects with ids "9" plus the number ("91" through "911" for eleven)
+        // and names SKIN_NAME plus the number. Each ends in a comma, so they can sit in front of the
+        // seed's existing skins.
+        for (int i = 1; i <= EXTRA_SKINS; i++) {
+            extra.append("{\"id\": \"9").append(i).append("\", \"name\": \"").append(SKIN_NAME).append(i)
                     .append("\", \"image\": \"/img/x.png\", \"buyPrice\": 1, \"coinAmount\": 100},");
         }
         String seed = new String(Files.readAllBytes(new File("stubs/backend/seed.json").toPath()), StandardCharsets.UTF_8);
@@ -124,16 +132,21 @@
         server.stop();
     }
 
+    private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> child(int index) {
+        // The grid's adapter is a ConcatAdapter; this picks one of its children by position.
+        return ((ConcatAdapter) grid.getAdapter()).getAdapters().get(index);
+    }
+
     private List<?> skins() {
         // Child 0 of the ConcatAdapter is the skin adapter. Its items are the loaded search
         // results.
-        return ((BaseQuickAdapter<?, ?>) ((ConcatAdapter) grid.getAdapter()).getAdapters().get(0)).getItems();
+        return ((BaseQuickAdapter<?, ?>) child(0)).getItems();
     }
 
     private LoadState trailing() {
         // Child 1 is the trailing adapter. Its load state tells whether paging has reached the
         // end.
-        return ((TrailingLoadStateAdapter<?>) ((ConcatAdapter) grid.getAdapter()).getAdapters().get(1)).getLoadState();
+        return ((TrailingLoadStateAdapter<?>) child(1)).getLoadState();
     }
 
     private void search(String text) {
@@ -155,31 +168,32 @@
     @Test
     public void findsSkinsByNamePagedToTheEndAndReloadedByAPull() throws Exception {
         search("测试");
-        // A page holds 10 skins, so the first answer shows 10 of the 11 matches.
-        MyTabBackend.waitUntil(() -> skins().size() == 10);
+        // A page holds PAGE_SIZE skins, so the first answer shows one full page of the EXTRA_SKINS
+        // matches.
+        MyTabBackend.waitUntil(() -> skins().size() == PAGE_SIZE);
         // Scrolling to the last adapter item, the trailing row, asks for page two. That page adds
-        // the 11th skin and marks the end of pagination.
+        // the remaining skins and marks the end of pagination.
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         MyTabBackend.waitUntil(() -> trailing() instanceof LoadState.NotLoading
                 && ((LoadState.NotLoading) trailing()).getEndOfPaginationReached());
-        // 10 from page one plus 1 from page two.
-        assertEquals(11, skins().size());
+        // A full page one plus the rest from page two.
+        assertEquals(EXTRA_SKINS, skins().size());
 
         grid.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         SwipeRefreshLayout swipe = pullToRefresh();
         MyTabBackend.waitUntil(() -> !swipe.isRefreshing());
-        // The pull goes back to page one: 10 skins again, headed by the first entry put into the
-        // seed.
-        assertEquals(10, skins().size());
-        assertEquals("测试皮肤1", ((GCGameSkinOfSkinV1) skins().get(0)).getName());
+        // The pull goes back to page one: a single full page again, headed by the first entry put
+        // into the seed.
+        assertEquals(PAGE_SIZE, skins().size());
+        assertEquals(SKIN_NAME + 1, ((GCGameSkinOfSkinV1) skins().get(0)).getName());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id._ImageViewStatusEmpty).getVisibility());
 
         // a card opens the exchange dialog of its skin
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("测试皮肤1", ((TextView) dialog.findViewById(R.id._TextViewName)).getText().toString());
+        assertEquals(SKIN_NAME + 1, ((TextView) dialog.findViewById(R.id._TextViewName)).getText().toString());
     }
 
     @Test
